When a signed-out user taps 我的主页 on the "my page" screen, login starts, but a successful login only brings them back to the same menu and they have to tap the entry again. Please have a successful login that began from that entry continue straight to their homepage. A cancelled login, or one begun from elsewhere on the screen, should not open it.

The homepage entry has two outcomes today. With a signed-in user it starts MyHomepageDynamicActivity with the uid under "parameter1"; otherwise it calls toLogin and the tap's purpose is forgotten. When the login result arrives, onActivityResult tests for REQUEST_LOGIN and RESULT_OK and calls onLoginSuccess, nothing more. It cannot do better, because the request code says that a login finished but not which view asked for it. The user chose a destination and has to choose it again.

So the screen has to remember that the login was started for the homepage. A boolean field is enough, since only this entry's destination is to be resumed. A separate request code would carry the same information, but toLogin takes only the activity here, and the code it uses probably lives in UserManager, so that route would reach outside this class. I also don't want to open the homepage after every successful login: someone who logs in from another part of the screen has not asked for it. The intent building moves into a small private method so that the direct tap and the resumed one send the same extra.

The flag's lifetime is the delicate part. I set it just before toLogin and clear it on any REQUEST_LOGIN result, before looking at the result code. If it were cleared only on success, a user could tap the homepage entry, back out of login, later log in another way and be sent to the homepage unexpectedly. This relies on toLogin always delivering a result to this activity, which is probably so given the constant, but should be checked. After onLoginSuccess I ask isLogin again before opening the page, because the uid is read from getUserInfor. If the user is not recorded as signed in by then, they stay on the menu, as they do now. If the activity is destroyed and recreated during login, the flag is lost and the result is likewise today's behaviour; I accept that for a convenience.

Take a signed-out user who taps the entry and logs in, giving REQUEST_LOGIN with RESULT_OK. Under the present lines onLoginSuccess runs and no activity is started. Under the new lines the flag is true, it is reset to false, onLoginSuccess runs, and with isLogin true the homepage opens with that user's uid. If the result is RESULT_CANCELED instead, nothing opens in either version, and the flag is false afterwards.

The statistics event "016" stays tied to the tap, so the automatic opening does not record a second one. A test should pin down four cases: success from the homepage entry starts the page once with the right "parameter1"; a cancelled attempt starts nothing; a cancelled attempt followed by a successful login from elsewhere still starts nothing; and a tap while signed in opens the page directly. The comment in onActivityResult saying other results are ignored also needs rewording, since a failed login now drops the remembered request.

@@ -59,6 +59,10 @@
     private RelativeLayout feedbackLayout;// 帮助反馈
 
     private LinearLayout guideLayout; // 蒙版引导层
+
+    // True while a login started from the homepage entry is pending, so that a successful login
+    // can carry on to that page.
+    private boolean openHomePageAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +198,10 @@
             case R.id.rl_userhomepage:
                 //我的主页
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intentUser = new Intent(this, MyHomepageDynamicActivity.class);
-                    // The uid travels to the dynamic-page screen under the extra key "parameter1".
-                    intentUser.putExtra("parameter1", UserManager.getInstance().getUserInfor().getUid());
-                    startActivity(intentUser);
+                    openHomePage();
                 } else {
+                    // Remembered here and consumed in onActivityResult once the login returns.
+                    openHomePageAfterLogin = true;
                     UserManager.getInstance().toLogin(this);
                 }
                 // The statistics event is recorded on every tap, whether the tap opened the page
@@ -256,15 +259,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_LOGIN with RESULT_OK counts as a finished login; any other result is
-        // ignored here.
+        // Only REQUEST_LOGIN with RESULT_OK counts as a finished login. Any other login result
+        // just drops the pending homepage request, and other request codes are ignored.
         if (requestCode == UserManager.REQUEST_LOGIN) {
+            // Cleared whatever the result, so a cancelled login cannot open the page later on.
+            boolean shouldOpenHomePage = openHomePageAfterLogin;
+            openHomePageAfterLogin = false;
             if (resultCode == RESULT_OK) {//已经登录成功
                 // onActivityResult runs before onResume, so the header is redrawn by
                 // refreshUserState right after UserManager records the login.
                 UserManager.getInstance().onLoginSuccess(this);
+                if (shouldOpenHomePage && UserManager.getInstance().isLogin()) {
+                    openHomePage();
+                }
             }
         }
+    }
+
+    /**
+     * Method describe：打开我的主页，需要已登录
+     */
+    private void openHomePage() {
+        Intent intentUser = new Intent(this, MyHomepageDynamicActivity.class);
+        // The uid travels to the dynamic-page screen under the extra key "parameter1".
+        intentUser.putExtra("parameter1", UserManager.getInstance().getUserInfor().getUid());
+        startActivity(intentUser);
     }
 
     @Override
